The private message list goes wrong when loads and deletes overlap. Pulling down while a further page is loading can mix old rows into the fresh list or skip a page. A delete acts on a row number, so a reload in between can hit another conversation, and after a delete the next page leaves one conversation out. An unreadable answer leaves the header and footer loading. The list should show each conversation once, skip none, delete exactly the one the user pressed, and always finish a load. Deleting the last row should reload the list.

The paging state is a single counter, mCurPage, that several parties move at different times. The pull-down callback sets it to 1 and posts REFRESH_LIST, the handler requests whatever the counter holds when that message is handled, and each non-empty answer posts REFRESH_PAGEADD, which adds one regardless of which page was answered. That only works when exactly one load runs from start to finish before the next begins, and nothing enforces it.

Take a list with two full pages on screen and mCurPage at 3. The user reaches the bottom, so page 3 is requested, and then pulls down, so the counter becomes 1 and page 1 is requested. If page 3 answers first, its rows are appended and the counter goes to 2. Page 1 then clears the list, fills it with its 20 rows, and the counter goes to 3. The next footer load asks for page 3, and page 2 never appears. If the answers come the other way round, the page 3 rows land straight after the fresh page 1.

The cure is to let the newest load win and to derive the counter from the page that was really answered. requestData takes a number from mLoadSeq for each load, and both listeners ignore an answer whose number is no longer current. A loaded page sets mCurPage to page + 1 in place. In the example, the page 3 answer is dropped, page 1 fills the list, and the counter is 2 whichever answer arrives first.

I consider cancelling the old Volley request instead. That would mean holding the request object, and I would still need to know which page is under way for the footer and for deletes. A sequence number plus mLoadingPage covers both with two ints, and the cost is only that a superseded answer is downloaded and thrown away.

With the counter set in place, the handler messages for paging have no job left. REFRESH_PAGEDEC has a case, but its own comment only says that a failed request does not send it. Posting REFRESH_LIST is itself part of the trouble, because the page is picked up later than the moment it was asked for. I call requestData straight from the two callbacks. Volley hands its answer over afterwards on the main thread, so the callback has returned by then. Messages 0 and 1 keep their meaning.

The footer needs a rule while a load is running. Starting a second one would displace a pull-down that the user has just asked for, so the footer callback does nothing while mLoadingPage is not 0. It does not get stuck, since every way a load can end sets both the header and the footer state. A pull-down during a footer load does go ahead and replaces it, because a fresh first page makes the later page pointless.

The pull-down also stops resetting mCurPage up front. Today a refresh that fails, or that returns nothing, leaves the old rows on screen with the counter at 1, so the next footer load starts again from the first page. With the counter untouched until page 1 arrives, the rows on screen and the next page keep matching. The rule that an empty first page does not clear the list stays as it is.

Deleting has a separate fault of the same family. The long-press listener passes a position into the confirmation dialog, and Delindex reads mList at position - 1 when it starts and removes position - 1 when the server answers. Suppose the user presses position 5, which is index 4, and a refresh puts a new conversation on top while the dialog is open. Index 4 now holds the row that was at index 3, so confirming posts the wrong uid. If the reload happens during the request instead, the right conversation is deleted on the server and the wrong row vanishes. I take the bean at the moment of the press and carry it all the way through.

A reload builds new bean objects, so object identity alone cannot find the row again. The delete request carries one uid besides the authcode, so a row probably stands for one conversation per other party, and I use the other party's uid as the key, chosen by comparing the login uid with the two sides. If the user is on neither side there is no key, and such a row matches only itself. Delindex keeps choosing the uid it posts by user name, exactly as now, because what is sent to the server is not in question here.

Deleting also shifts the server's pages. With 40 rows loaded and mCurPage at 3, removing one leaves 39 on screen, and what was the 41st conversation becomes the 40th, the last one on page 2. The present code still asks for page 3 next, so that conversation is skipped. I recompute the counter as the smaller of its current value and mList.size() / PAGE_SIZE + 1, here 39 / 20 + 1 = 2. Simply stepping back by one per delete would be wrong: two deletes from 40 rows would lead to page 1, while the formula gives 38 / 20 + 1 = 2 and stays there.

Asking for page 2 again returns 19 rows that are already shown, so appending has to skip known conversations. That also takes care of a conversation pushed onto the next page by newer messages. The footer state still goes by the number of rows the server sent, not by the number added, since a full page of known rows does not mean that the end is reached. The lookup is a plain scan of mList for each row, which is cheap enough for a list loaded 20 rows at a time and needs no second structure to keep in step.

A delete can also finish while a load is under way, and that load may have been answered from the state before the delete, which would bring the row back. So a successful delete restarts a running load: page 1 if it was a refresh, otherwise the recomputed page. When the delete empties the list, I request page 1 too. Today the screen just goes blank at that point, whereas the answer either brings rows that were never loaded or shows the existing empty text.

Two smaller ends belong to the same work. A body that cannot be parsed only prints a stack trace today, leaving the header and footer in their loading state, which would be worse now that the footer waits for the running load to close it. The catch therefore sends message 0, as a failed request does. And since the bean is looked up at the press, a long press outside the rows has nothing to delete. It opens no dialog, where position 0 now leads to mList.get(-1) on confirmation.

Tests should pin the order cases: page 3 answered before and after a newer page 1, with the list equal to page 1 and page 2 asked next. Others should cover 40 rows minus one followed by a footer load that adds exactly one row, a reload between the press and the confirmation, a malformed body that closes both ends, and deletion of the only row. The person tab opens this screen with a plain intent that carries no extras, and requestData keeps its signature, so opening and calling it stay as they are. The Delindex constructor takes a bean instead of an int; it is probably created only from the long press, which I still have to check within the package.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's private message list, loads it page by page from a fixed message
  * endpoint, and lets the user open or delete a conversation. Pull-down and scroll-to-bottom
- * callbacks post REFRESH_LIST to the handler, which calls requestData with the shared counter
- * mCurPage. The Volley response goes to parseJson. parseJson fills mList, the same list the
- * adapter holds, and posts REFRESH_PAGEADD so the next footer load asks for the following page.
- * Long-pressing a row runs a Delindex task, which posts the other party's uid and removes the row
- * when the server answers errcode 0.
+ * callbacks call requestData, the first with page 1 and the second with mCurPage, the next page to
+ * load. Only the newest load counts: the answer to a load that has been superseded is dropped. The
+ * Volley response goes to parseJson, which fills mList, the same list the adapter holds, skips
+ * conversations already in it, and sets mCurPage to the page after the one answered.
+ * Long-pressing a row runs a Delindex task, which posts the other party's uid. When the server
+ * answers errcode 0, removeConversation takes out the row and moves mCurPage back to match the
+ * server's shifted pages.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -61,12 +63,15 @@
 	private List<PersonalLetterBean> mList;
 	private TextView mNoData;
 	public final static int SHOPCART_REQUESTCODE = 0x1003;
-	// activity与handler之间传递的消息常量
-	private static final int REFRESH_LIST = 0x10001;
-	private static final int REFRESH_PAGEADD = 0x10002;
-	private static final int REFRESH_PAGEDEC = 0x10003;
-	// 当前页
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// 下一次上滑要加载的页. It changes only when a page has been loaded or a conversation has been
+	// deleted, so a failed load leaves it matching the rows on screen.
 	private int mCurPage = 1;
+	// 正在加载的页, 0 when no load is under way
+	private int mLoadingPage = 0;
+	// Number of the newest load. An answer that carries an older number is dropped.
+	private int mLoadSeq = 0;
 	private String mUrl;
 	private ProgressDialog mDialog;
 	// 处理分页、下拉刷新等事件
@@ -83,19 +88,6 @@
 				mXListView.headerFinished(3);
 				mXListView.footerFinished(2);
 				break;
-			case REFRESH_LIST:
-				// Requests the page held in mCurPage when the message is handled, not when it was
-				// sent.
-				requestData(mCurPage, mUrl);
-				break;
-			case REFRESH_PAGEADD:
-				mCurPage++;
-				break;
-			case REFRESH_PAGEDEC:
-				// Steps the counter back one. A failed request does not send this, as it never
-				// moved the counter forward.
-				mCurPage--;
-				break;
 			}
 		}
 	};
@@ -119,8 +111,8 @@
 			msg.obj = getResources().getString(R.string.service_busy);
 			handler.sendMessage(msg);
 		} else {
-			// Message 1 waits 1000 ms before putting the list into auto refresh. requestData
-			// itself runs only on REFRESH_LIST, which only the header and footer callbacks send.
+			// Message 1 waits 1000 ms before putting the list into auto refresh. It does not call
+			// requestData itself; the header and footer callbacks and removeConversation do.
 			Message refreshMessage = handler.obtainMessage();
 			refreshMessage.what = 1;
 			handler.sendMessageDelayed(refreshMessage, 1000);
@@ -159,14 +151,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   final int position, long id) {
+				// position counts the header row, so position 1 is mList.get(0). A press on the
+				// header or past the list has no conversation to delete.
+				if (position < 1 || position > mList.size()) {
+					return true;
+				}
+				// Taken now, not when the dialog is confirmed: the list may be reloaded while the
+				// dialog is open, and the position would then mean another row.
+				final PersonalLetterBean bean = mList.get(position - 1);
+				if (bean == null) {
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(PersonalLetterActivity.this);
 				builder.setMessage("是否要删除该条私信？")
 						.setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// position counts the header row, so Delindex reads mList at
-								// position - 1.
-								new Delindex(position).execute();
+								new Delindex(bean).execute();
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -195,11 +196,20 @@
 		// Sent as POST with every parameter in the query string; no form body is supplied here.
 		String urlUrl = url + "&page=" + page;
 		ALog.d(urlUrl);
+		// From here on this is the newest load, and the answer to any earlier one is ignored.
+		final int seq = ++mLoadSeq;
+		mLoadingPage = page;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, urlUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						ALog.d(response);
+						// A newer load has taken over; it fills the list and closes the header and
+						// footer.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						mLoadingPage = 0;
 						// Volley delivers this on the main thread. The empty-text check runs after
 						// parsing, so it shows both for a first page with no entries and for a
 						// failed parse that left the list empty.
@@ -213,8 +223,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error the header and footer close. The page counter stays: it moves
-						// only once a page has loaded, so the next load asks for the same page.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						mLoadingPage = 0;
+						// On error the header and footer close. The page counter stays, so the next
+						// footer load carries on from the rows that are on screen.
 						handler.sendEmptyMessage(0);
 					}
 				});
@@ -225,8 +239,8 @@
 		try {
 			Gson gson = new Gson();
 			// A malformed body throws, and an empty body yields null and then a
-			// NullPointerException on info. Both land in the catch, leaving the list and the
-			// header and footer states unchanged.
+			// NullPointerException on info. Both land in the catch, which closes the header and
+			// footer and leaves the list and mCurPage unchanged.
 			PersonalLetterBeanList mBeanList = gson.fromJson(response, PersonalLetterBeanList.class);
 			if (mBeanList.info != null && mBeanList.info.size() > 0) {
 				// Only a non-empty first page clears the list, so a pull-down that returns nothing
@@ -234,23 +248,29 @@
 				if (page == 1) {
 					mList.clear();
 				}
-				mList.addAll(mBeanList.info);
+				// The server's pages shift when messages arrive or conversations are deleted, so a
+				// page can repeat conversations that are already in the list.
+				for (PersonalLetterBean bean : mBeanList.info) {
+					if (indexOfConversation(bean) < 0) {
+						mList.add(bean);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				mXListView.invalidate();
 				mXListView.showFooter(true);
 				mXListView.setIsAutoLoadMore(true);
 				// A page of fewer than 20 entries, for example 7, gets footer state 3 as an empty
-				// result does; a full 20 gets footer state 0.
-				if (mBeanList.info.size() < 20) {
+				// result does; a full 20 gets footer state 0. Repeated conversations count here, as
+				// a full page of them is not the end of the list.
+				if (mBeanList.info.size() < PAGE_SIZE) {
 					mXListView.headerFinished(3);
 					mXListView.footerFinished(3);
 				} else {
 					mXListView.headerFinished(3);
 					mXListView.footerFinished(0);
 				}
-				// Posted rather than done in place, so the counter moves after this callback
-				// returns; only a non-empty page advances it.
-				handler.sendEmptyMessage(REFRESH_PAGEADD);
+				// Follows from the page that was answered; only a non-empty page moves it.
+				mCurPage = page + 1;
 			} else {
 				mXListView.headerFinished(4);
 				mXListView.footerFinished(3);
@@ -259,8 +279,64 @@
 			setMyOnItemClickListener();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// Ends the load the same way as a failed request.
+			handler.sendEmptyMessage(0);
+		}
+
+	}
+
+	/**
+	 * Returns the uid of the side that is not the logged-in user, or null if the user is neither
+	 * sender nor receiver.
+	 */
+	private String getOtherUid(PersonalLetterBean bean) {
+		String userId = UserAccount.getLoginUid();
+		if (bean == null || userId == null) {
+			return null;
+		}
+		if (userId.equals(bean.getFrom_uid())) {
+			return bean.getTo_uid();
+		} else if (userId.equals(bean.getTo_uid())) {
+			return bean.getFrom_uid();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in mList of the conversation that bean belongs to, or -1. A reload creates
+	 * new beans, so rows are matched by the other party's uid; a bean without one matches only
+	 * itself.
+	 */
+	private int indexOfConversation(PersonalLetterBean bean) {
+		String otherUid = getOtherUid(bean);
+		for (int i = 0; i < mList.size(); i++) {
+			PersonalLetterBean shown = mList.get(i);
+			if (shown == bean
+					|| (otherUid != null && otherUid.equals(getOtherUid(shown)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a conversation that the server has deleted out of the list and brings paging back in
+	 * step with the server.
+	 */
+	private void removeConversation(PersonalLetterBean bean) {
+		int index = indexOfConversation(bean);
+		if (index >= 0) {
+			mAdapter.getmList().remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		// The later conversations have moved up one place on the server. With 39 of 40 rows left,
+		// the next unseen one is now at the end of page 2, so page 2 is loaded again, not page 3.
+		mCurPage = Math.min(mCurPage, mList.size() / PAGE_SIZE + 1);
+		// A load under way may still carry the deleted conversation, so it is started afresh. An
+		// emptied list asks for page 1, whose answer brings further rows or the empty text.
+		if (mLoadingPage != 0 || mList.size() == 0) {
+			requestData(mLoadingPage == 1 ? 1 : mCurPage, mUrl);
+		}
 	}
 
 	/**
@@ -316,11 +392,11 @@
 			if (mNoData.isShown()) {
 				mNoData.setVisibility(View.GONE);
 			}
-			// Back to page 1. Auto load-more stays off until parseJson turns it on again for a
-			// non-empty page.
-			mCurPage = 1;
+			// Auto load-more stays off until parseJson turns it on again for a non-empty page.
+			// mCurPage is left alone until page 1 has arrived. A footer load still under way is
+			// superseded.
 			mXListView.setIsAutoLoadMore(false);
-			handler.sendEmptyMessage(REFRESH_LIST);
+			requestData(1, mUrl);
 		} else {
 			handler.sendEmptyMessage(0);
 		}
@@ -332,8 +408,11 @@
 	@Override
 	public void onFooterTriggerd() {
 		if (NetWorkUtil.isNetWorkEnable()) {
-			// Asks for mCurPage, which after a loaded page already points one past it.
-			handler.sendEmptyMessage(REFRESH_LIST);
+			// Asks for mCurPage, which after a loaded page already points one past it. A load
+			// already under way is left to finish; it closes the footer too when it ends.
+			if (mLoadingPage == 0) {
+				requestData(mCurPage, mUrl);
+			}
 		} else {
 			handler.sendEmptyMessage(0);
 		}
@@ -364,18 +443,19 @@
 	}
 
 	/**
-	 * Deletes the conversation at one list position. onPreExecute builds the form on the main
-	 * thread, doInBackground posts it, and onPostExecute applies the answer.
+	 * Deletes one conversation. onPreExecute builds the form on the main thread, doInBackground
+	 * posts it, and onPostExecute applies the answer.
 	 */
 	class Delindex extends AsyncTask<Integer, Void, JSONObject> {
 		List<NameValuePair> formparams;
 		/**
-		 * List position including the header row, as passed from the long-click handler.
+		 * The conversation the user long-pressed. Held itself rather than by position, as the list
+		 * may be reloaded before the server answers.
 		 */
-		private int position;
-
-		public Delindex(int position) {
-			this.position = position;
+		private PersonalLetterBean bean;
+
+		public Delindex(PersonalLetterBean bean) {
+			this.bean = bean;
 		}
  
 		/**
@@ -404,10 +484,10 @@
 				// uid.
 				String userId = UserAccount.getLoginUserName();
 				String deleteId;
-				if (userId.equals(mList.get(position - 1).getFrom_username())) {
-					deleteId = mList.get(position - 1).getTo_uid();
+				if (userId.equals(bean.getFrom_username())) {
+					deleteId = bean.getTo_uid();
 				} else {
-					deleteId = mList.get(position - 1).getFrom_uid();
+					deleteId = bean.getFrom_uid();
 				}
 				NameValuePair nvp2 = new BasicNameValuePair("uid", deleteId);
 				formparams.add(nvp1);
@@ -441,11 +521,9 @@
 					// A missing errcode throws JSONException, which is caught with no toast.
 					int code = result.getInt("errcode");
 					if (code == 0) {
-						// Only errcode 0 removes the row. It goes from the adapter's list, which
-						// is the activity's mList, so later clicks and deletes index the shortened
-						// list.
-						mAdapter.getmList().remove(position - 1);
-						mAdapter.notifyDataSetChanged();
+						// Only errcode 0 removes the row. It is looked up again by conversation, so
+						// a reload during the request does not make another row disappear.
+						removeConversation(bean);
 					} else {
 						ToastUtil.showShort("删除失败");
 					}
